Let callers build up an edit response one item at a time. Today the sharing errors and the two art maps can only be handed over as whole collections, and they may be null. Code that meets one more failed share, or has one more artwork entry, must check for null, create a collection and set it back, and it fails if the existing collection is read-only. We want to append a single sharing error, and to record a single banner or four-square art entry, on any response. Collections callers supplied must stay unmodified, and responses nobody adds to must behave as before.

The response holds its sharing errors in a plain `List<String>` field with no initialiser, so a fresh instance has null there. The art maps are most likely declared the same way. The only way to fill any of them is to pass a complete collection to a setter. That suits code that already has everything in hand, but not code that shares to several places and learns of failures one after another.

Take a fresh response and one failure, "timeout". Under the present lines, `getSocialSharingErrors().add("timeout")` throws a NullPointerException, because the field is null and, as far as I know, the getter returns it as it stands. If someone had earlier set `Arrays.asList("denied")`, the same call throws UnsupportedOperationException, since that list has a fixed size. So each caller needs both a null check and a defensive copy, for the list and again for each map.

The tempting shortcut is to start the fields as empty collections. I don't want that, because null and empty are distinguishable here. `hashCode` goes through `Arrays.hashCode`, where a null element contributes 0 while an empty list contributes 1, and the equality helper treats a null against a non-null as unequal. Untouched responses would hash differently, and one whose list was explicitly set to null would no longer equal a fresh one. Creating the collection lazily in the getter is worse, since merely reading a response would change it. The collection should come into being only when somebody adds something.

So I add three methods: `addSocialSharingError`, `putBannerArt` and `putFourSquareArt`. Each reads the current value through the getter, builds a new collection with the extra item and stores it through the setter. Going through the accessors matches how `hashCode` reads the fields, and it respects a subclass that overrides them. With the inputs above, the fresh response ends up with a list holding "timeout", and the one set from `Arrays.asList("denied")` ends up with "denied" followed by "timeout", while the caller's own list still holds only "denied".

Copying on each addition costs time proportional to what is already there, so adding many items one by one is quadratic. I accept that: sharing errors and artwork entries are probably a handful per response, and a caller with a large batch still has the setter. In return nobody's list or map is modified behind their back, and read-only input works. The flip side is that a reference fetched before an addition does not show the new item, so callers should fetch again afterwards.

Both maps need the same step, so it lives in one private static helper, `internalCopyWithEntry`. It copies into a `LinkedHashMap`, which keeps the iteration order of the source and puts a new key last. An existing key gets its value replaced, as `Map.put` does, so "small" mapped to "a" and then put again with "b" leaves one entry with "b". A `TreeMap` with a special comparator would lose that comparator in the copy; I consider that acceptable for string-keyed data. Null keys, values and errors are stored as given, because I see no reason to invent validation here.

Adding an item changes the hash, just as a setter does, so the existing warning in `hashCode` about changing a field while the object sits in a hash-based collection covers the new methods too. The append and remove track responses both extend this class and delegate comparison, equality and hashing to it, so they gain the methods without any change. The names start with add and put, so a bean-style serialiser should not take them for properties, though that is worth confirming against whichever one the program uses.

Tests should cover adding to a fresh response, adding to one holding an immutable collection, and the supplied collection staying as it was. They should also check that errors keep their order with duplicates retained, that putting the same key twice leaves the latest value, and that a response built item by item equals one given the same contents through the setters, with the same hash. One more should confirm that an untouched response still returns null for all three.

@@ -1,6 +1,8 @@
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
   private String version;
 
   /**
+   * Copy of the map with one entry added or replaced. A null map counts as empty, and the map
+   * passed in is left untouched.
+   */
+  private static Map<String, String> internalCopyWithEntry(Map<String, String> map, String key, String value)
+  {
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (map != null)
+    {
+      copy.putAll(map);
+    }
+    copy.put(key, value);
+    return copy;
+  }
+
+  /**
    * Null-tolerant equality. Two nulls are equal, and a null against a non-null is unequal. When
    * only b is null, the result is whatever a.equals(null) returns.
    */
@@ -49,6 +66,25 @@
   private static int internalHashCodeCompute(Object... objs)
   {
     return Arrays.hashCode(objs);
+  }
+
+  /**
+   * Appends one error, creating the list if none is set. The current list is copied, not modified,
+   * so it may be read-only.
+   *
+   * @param socialSharingError
+   *          the error to append
+   */
+  public void addSocialSharingError(String socialSharingError)
+  {
+    final List<String> errors = new ArrayList<String>();
+    final List<String> currentErrors = getSocialSharingErrors();
+    if (currentErrors != null)
+    {
+      errors.addAll(currentErrors);
+    }
+    errors.add(socialSharingError);
+    setSocialSharingErrors(errors);
   }
   
   /**
@@ -347,6 +383,22 @@
   }
 
   /**
+   * Adds or replaces one bannerArt entry. The current map is copied, not modified.
+   */
+  public void putBannerArt(String key, String value)
+  {
+    setBannerArt(internalCopyWithEntry(getBannerArt(), key, value));
+  }
+
+  /**
+   * Adds or replaces one fourSquareArt entry. The current map is copied, not modified.
+   */
+  public void putFourSquareArt(String key, String value)
+  {
+    setFourSquareArt(internalCopyWithEntry(getFourSquareArt(), key, value));
+  }
+
+  /**
    * @param bannerArt
    *          the bannerArt to set
    */
